Calling initFeed a second time on the same ForumViewModel breaks the feed from the first call. Its list can still be observed or on screen, but its fetch threads are already shut down, so scrolling it or returning to the screen can throw RejectedExecutionException. Its data source is also never released when the view model is cleared. An earlier feed should stay usable until the view model is cleared, and clearing should then release the source of every feed that was started. Repeated calls must not add more fetch threads, and the newest feed should behave as it does now.

initFeed begins by calling shutdown on the previous feedExecutor and then creates a new fixed pool of five threads. The intent is sound, since a repeated call should not leave the old threads alive. The trouble is that the earlier list was built with the earlier pool as its fetch executor, and nothing in initFeed detaches that list from whoever observes it. The comment above listLiveData only says that observers must read the property again, so there is always a period in which the old list is still in use.

In that period the old list still submits work to its executor. A PagedList sends each further page load to the executor it was built with, and the LiveData from LivePagedListBuilder submits a refresh check there every time it becomes active. An executor that has been shut down rejects new tasks with RejectedExecutionException, and both of these submissions normally happen on the main thread, so the likely result is a crash. CommentReplyFragment calls both initFeed and updateFeedParams with the same kind of arguments, so a repeated initFeed on one instance is probably a real path, although I still have to check when it takes which call.

Take initFeed(3, 0, a), an observer on the resulting list, and then initFeed(3, 0, b). With the present lines, the first pool is shut down during the second call. If the screen goes to the background and returns while the old observer is attached, the old LiveData submits to the dead pool and throws. With the new lines, the second call finds feedExecutor already set and reuses it, so the same submission is accepted and the list for b loads through the same five-thread pool.

The same sequence shows a second gap in onCleared. It releases only the source published by feedDataFactory, and that property holds just the factory for b by then. The source for a therefore never gets releaseResources. I want to keep each factory in a feedFactories list and release the published source of every one, so clearing after these two calls releases two sources where it now releases one. If initFeed never ran, the list is empty and feedExecutor is null, so onCleared still does nothing, and the isInitialized check is no longer needed.

The obvious alternative is to release the old source inside the second initFeed. I decide against it for two reasons. A released source probably cannot load further pages, so the old list would stop paging while it may still be on screen. Every source also receives the same viewModelScope through its factory, and I would have to check that releaseResources does not cancel work on that scope, because this could stop the new feed as well. Releasing in onCleared avoids both questions, since no feed needs to load after that point.

Another option is to keep one pool per feed and shut them all down in onCleared. That would also stop the rejections, but each repeated call could add five more threads, which is exactly what the present shutdown is meant to prevent. A single pool keeps the limit at five. The cost is that loads still queued by an old feed now compete with the new feed for those threads, and replaced factories stay in memory until the view model is cleared. I accept both, because I expect few initFeed calls per view model.

feedDataFactory is still reassigned on each call, so the state LiveData built in initFeed follow the newest source as they do today. The comments need attention too: the class comment, the one on feedExecutor and the one above listLiveData should say that the pool outlives a single call and that a replaced list keeps loading.

A test should call initFeed twice while the first list is observed, move the observer's lifecycle out of the active state and back, and expect no exception. It should also load a further page from the first list after the second call. A last case should clear the view model once both sources are published and verify that each receives releaseResources exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged comment feed whose pages and state come from a FeedDataFactory and the
  * CommentsDataSource it currently holds. initFeed must run before the other public methods,
- * because it creates the factory, the fetch thread pool and every exposed LiveData. The state
- * LiveData use switchMap, so they follow whichever source sourceLiveData publishes, including
- * after an invalidate. The submit, update and refresh methods all act on the factory's current
- * source.
+ * because it creates the factory, the fetch thread pool and every exposed LiveData. A repeated
+ * initFeed replaces the factory and the LiveData but keeps the pool, so a list from an earlier
+ * call can go on loading until onCleared releases every feed. The state LiveData use switchMap,
+ * so they follow whichever source sourceLiveData publishes, including after an invalidate. The
+ * submit, update and refresh methods all act on the factory's current source.
  */
 package forum.viewmodel
 
@@ -31,9 +32,17 @@
     private lateinit var feedDataFactory: FeedDataFactory
 
     /**
-     * This is nullable so onCleared can shut the pool down whether or not initFeed ever ran.
+     * This is nullable so onCleared can shut the pool down whether or not initFeed ever ran. The
+     * first initFeed creates the pool and later calls reuse it, because a PagedList keeps
+     * submitting its loads to the executor it was built with.
      */
     private var feedExecutor: ExecutorService? = null
+
+    /**
+     * Every factory that initFeed has built, the current one last. A list from a replaced factory
+     * may still be observed, so its source is released in onCleared and not when it is replaced.
+     */
+    private val feedFactories = mutableListOf<FeedDataFactory>()
 
     lateinit var listLiveData: LiveData<PagedList<Any>>
         private set
@@ -49,10 +58,10 @@
 
 
     override fun onCleared() {
-        // The factory only exists once initFeed has run
-        if (::feedDataFactory.isInitialized) {
-            feedDataFactory.sourceLiveData.value?.releaseResources()
-        }
+        // Replaced feeds were left usable for their observers, so their sources are released here
+        // together with the current one. The list is empty if initFeed never ran.
+        feedFactories.forEach { it.sourceLiveData.value?.releaseResources() }
+        feedFactories.clear()
         feedExecutor?.shutdown()
     }
 
@@ -65,11 +74,10 @@
     }
 
     fun initFeed(topicId: Int, topMode: Int, requestParam: Any?) {
-        // Shutting down the previous pool first means a repeated initFeed does not leave the old
-        // threads alive.
-        feedExecutor?.shutdown()
-        val fetchExecutor = Executors.newFixedThreadPool(5)
-        feedExecutor = fetchExecutor
+        // A list from an earlier initFeed may still submit loads to this pool, so a repeated call
+        // must not shut it down. Reusing it also keeps the number of threads from growing.
+        val fetchExecutor = feedExecutor
+            ?: Executors.newFixedThreadPool(5).also { feedExecutor = it }
 
         feedDataFactory = FeedDataFactory(
             forumRepository,
@@ -79,6 +87,9 @@
             topicId,
             requestParam
         )
+
+        // onCleared releases the source of every factory recorded here.
+        feedFactories.add(feedDataFactory)
 
         // When the factory publishes a new source, switchMap drops the old source's pageLoadState
         // and observes the new one.
@@ -101,7 +112,8 @@
             .build()
 
         // Each initFeed builds a new LiveData, so observers must read listLiveData again after
-        // calling initFeed a second time.
+        // calling initFeed a second time. The replaced LiveData still loads its own feed until the
+        // view model is cleared.
         listLiveData = LivePagedListBuilder(feedDataFactory, listConfig)
             .setFetchExecutor(fetchExecutor)
             .build()
